The screen height we report covers the full display, including system bars, but the only width on offer comes from the system Resources metrics. The two can describe different areas, so code that needs an aspect ratio or a full-screen surface cannot get a matching pair. Please offer a width for the full display, measured in the same way as the existing height and with the same fallback when the real size cannot be read. Existing width and height callers must keep getting the values they get today, and the comments should say which width goes with the height.

The two size getters draw on different sources. getScreenHeight asks the default display for its real metrics and returns heightPixels, so system bars are counted. getScreenWidth returns widthPixels from Resources.getSystem().getDisplayMetrics(). The comment in getScreenWidth already admits that the figures can describe different areas, yet it offers a caller no way to get a width that belongs with the height. That is the gap to close.

The difference matters most when a system bar sits at the side of the screen, which can happen in landscape. Suppose the display is 2400 by 1080 px and the system Resources metrics report 2268 px of width because a side bar takes the rest. Today getScreenHeight gives 1080 and getScreenWidth gives 2268, a ratio of 2.1, while the display itself has a ratio of about 2.22. With the new getter the width is 2400 and the ratio comes out right. In portrait with bars only at the top and bottom, say 1080 by 2400, both widths would be 1080, so the mismatch is easy to miss.

The simplest idea would be to switch getScreenWidth itself to the real metrics. I reject it because callers rely on the present figure: a comment view holder, for instance, subtracts 146 dp from it to get a maximum content width. In the landscape example that limit would grow by 132 px and the text could run under the bar. Moving the height to the Resources metrics would shift callers in the same way, including the keyboard popup that takes its maximum height from it. So both existing getters keep their values, and the full width becomes a separate method, getRealScreenWidth.

The new width has to follow exactly the same path as the height, fallback included. The present height code calls getRealMetrics, and if that throws it fills the same DisplayMetrics object through getMetrics, which describes the app-usable area. If I copied that block for the width, the two could drift apart later and the pair would stop matching without anyone noticing. I therefore move the query into one private helper, queryDisplayMetrics, which returns the filled object. The height reads heightPixels from it and the new width reads widthPixels.

The fallback keeps its meaning. Suppose getRealMetrics throws and getMetrics reports 1080 by 2268. getScreenHeight returns 2268, as it does now, and getRealScreenWidth returns 1080, so the pair still describes one area, though a smaller one than the full display. The doc comment on the new method should say this, because the word real in its name would otherwise promise too much.

Some limits remain. Each getter runs its own query, so a rotation between the two calls could still yield a mixed pair; returning both sizes together would avoid that, but it is a larger interface than the need calls for. The helper also goes through getAppContext, just as the height code does, so the new width needs that context to be available, whereas getScreenWidth does not. I leave that as it is, since a silent zero for the width beside a failing height would only confuse matters.

The existing getters open with a PatchProxy check that carries a method number. getScreenHeight keeps its check, and only what follows it changes. I do not give the new methods such a check: the numbers are probably assigned by the hotfix tooling, and one that I made up could clash with another method's. Whether new methods need a number before a release still has to be checked. Two comments also need attention: the class comment names only getScreenHeight as querying the display, and the one in getScreenWidth should point to the matching width.

A test should use a display whose real size differs from both the app-usable size and the system Resources size. It should pin down that getRealScreenWidth and getScreenHeight return the real pair, that both return the app-usable pair when getRealMetrics throws, and that getScreenWidth still returns the Resources width in either case.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp and px and looks up screen size and app resources. The dp conversions and
- * getScreenWidth use the system Resources display metrics, while getScreenHeight queries the
- * default display through getAppContext. The resource getters use appContext, which is read from
+ * getScreenWidth use the system Resources display metrics, while getScreenHeight and
+ * getRealScreenWidth query the default display through getAppContext, so those two belong
+ * together. The resource getters use appContext, which is read from
  * AppInfo2 once at class initialisation; getAppContext, by contrast, asks AppInfo2 on every call.
  */
 package com.ss.android.ugc.sicily.common.utils;
@@ -39,16 +40,7 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        // getRealMetrics reports the full display, including system bars. If it throws, getMetrics
-        // fills the same object with the app-usable area instead.
-        Display display = ((WindowManager) getAppContext().getSystemService("window")).getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        try {
-            display.getRealMetrics(outMetrics);
-        } catch (Exception e) {
-            display.getMetrics(outMetrics);
-        }
-        return outMetrics.heightPixels;
+        return queryDisplayMetrics().heightPixels;
     }
 
     public static int getScreenWidth() {
@@ -57,8 +49,17 @@
             return (Integer) proxyResult.result;
         }
         // Width comes from the system Resources metrics, not from the real display size used by
-        // getScreenHeight, so the two figures can describe different areas.
+        // getScreenHeight, so the two figures can describe different areas. getRealScreenWidth
+        // gives the width that goes with getScreenHeight.
         return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Width in px of the full display, including system bars, measured in the same way as
+     * getScreenHeight. If the real size cannot be read, both describe the app-usable area instead.
+     */
+    public static int getRealScreenWidth() {
+        return queryDisplayMetrics().widthPixels;
     }
 
     public static int dpToPx(float dp) {
@@ -138,4 +139,18 @@
         }
         return null;
     }
+
+    /** Reads the default display for getScreenHeight and getRealScreenWidth. */
+    private static DisplayMetrics queryDisplayMetrics() {
+        // getRealMetrics reports the full display, including system bars. If it throws, getMetrics
+        // fills the same object with the app-usable area instead.
+        Display display = ((WindowManager) getAppContext().getSystemService("window")).getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        try {
+            display.getRealMetrics(outMetrics);
+        } catch (Exception e) {
+            display.getMetrics(outMetrics);
+        }
+        return outMetrics;
+    }
 }
